The notary details screen spells out its final upload confirmation twice. The two dialogs share the same title, buttons and actions and differ only in the summary text, so a change to one can easily miss the other. The read-only handling repeats itself in the same way, with one nearly identical statement per input. Please tidy this up so that the confirmation is described in one place and the set of locked inputs reads as a single list. What the notary sees, which summary appears on which path and what gets uploaded must all stay exactly as they are.

The screen has two functions that end in the same dialog. showConfirmIncompletedDialog and showCompletedFormMessage both fetch the activity, check it for null, and call UiUtils.showAlertDialog with the notary_details_completed_title string, the same positive and negative labels, a positive listener that calls uploadTransaction, and null for the negative listener. The only argument that differs is the message: one passes viewModel.buildTotalIncompleteMessage() and the other viewModel.buildTotalMessage().

This matters because the dialog is the last step before uploadTransaction runs. If someone changes a label or gives the negative button a listener in one copy only, a notary gets a different confirmation depending on the completion switch, and nothing in the code says whether that is intended. The names hide the similarity too, since one speaks of a confirm dialog and the other of a form message, although both ask the same question.

I will fold them into one function, showUploadConfirmation, which takes a Boolean named completed and picks the summary from it. Passing the finished message as a String would also work, but then each caller would call the view model builder before the activity check. Today neither builder runs when there is no activity, and with the choice made inside the function, after the check, that remains true. The Boolean also keeps the callers short, and I will use a named argument so that showUploadConfirmation(completed = false) can be read without looking up the signature.

Two paths reach the completed summary and one reaches the incomplete summary. Suppose the notary saves with notaryComplete switched on. At present onSaveButtonClicked calls showCompletedFormMessage, and the dialog shows the text from buildTotalMessage(). Afterwards the same branch calls showUploadConfirmation with completed set to true, which selects buildTotalMessage() again, under the same title and with the same buttons.

Now suppose the switch is off and the notary presses the negative button in the first dialog. Today the listener calls showConfirmIncompletedDialog, which shows buildTotalIncompleteMessage(). With completed set to false the new function shows that same text. If the notary presses the positive button instead, the listener first sets isChecked to true on the switch and only then asks for the completed summary. I keep that order, because the summary is probably built from the bound model and might otherwise miss the ticked switch.

For the null case I will write activity ?: return instead of wrapping the whole call in an if block. The effect is the same: without an activity no dialog appears and no message is built. It removes a level of nesting from a function whose only job is that single call. The message goes into a local value just before the dialog call, so it is now built before the title string is looked up rather than after. That has no visible consequence unless a builder depends on the lookup, which is very unlikely.

The second repetition is in disableUIIfNotAwaitingNotary. It has four lookups typed as EditText and one typed as Switch, and each does nothing except set isEnabled to false. That property belongs to View, so the specific types gain nothing here. I will put the five ids into an intArrayOf and loop over them, looking each one up as a View. The setter is a virtual method, so an EditText or a Switch still runs its own override when it is reached through a View reference. The safe call stays, so an id missing from the layout is still skipped instead of causing a crash.

With a transaction where isAwaitingNotary is false, the present code disables pinCode, notaryPages, notaryPagesAfter, notaryFileName and notaryComplete, in that order, and then hides buttonLayout. The loop visits the same five ids in the same order, and the buttonLayout line after it is untouched. With isAwaitingNotary true, the surrounding condition is unchanged, so nothing is disabled or hidden in either version. I leave buttonLayout out of the list because it is hidden through gone(), not disabled, and mixing the two would only make the loop harder to read.

EditText then has no remaining use as a type, so its import goes as well. LinearLayout and Switch are still needed for the button layout and for reading and ticking the completion switch. Both functions that disappear are private, so no other class can depend on them. The form details screen opens this one through newInstance, and that entry point is not affected.

The existing screen test that opens this fragment covers basic start-up. What deserves pinning down beyond that is the choice of summary: switch on gives the completed text, switch off followed by the negative button gives the incomplete text, and switch off followed by the positive button gives the completed text with the switch ticked. In all three cases the confirmation's positive button should upload and its negative button should not. A further check should open a transaction that no longer awaits a notary and assert that all five controls are disabled and the button layout is gone.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 
@@ -102,7 +101,7 @@
 
         // The switch state is read from the view here, not from notaryModel.
         if (this.view!!.findViewById<Switch>(R.id.notaryComplete).isChecked()){
-            showCompletedFormMessage()
+            showUploadConfirmation(completed = true)
         }else{
             showIncompletedFormMessage()
         }
@@ -118,39 +117,26 @@
                 getString(R.string.notary_details_incompleted_positive),
                 DialogInterface.OnClickListener{ _, _-> //if notary is pressing positive button, that means that form is completed
                     view!!.findViewById<Switch>(R.id.notaryComplete)?.isChecked = true
-                    showCompletedFormMessage()
+                    showUploadConfirmation(completed = true)
                 },
                 getString(R.string.notary_details_incompleted_negative),
-                DialogInterface.OnClickListener{ _, _ -> showConfirmIncompletedDialog()})
+                DialogInterface.OnClickListener{ _, _ -> showUploadConfirmation(completed = false)})
     }
 
     /**
+     * Last step before the upload; completed only selects which summary is shown.
      * Only the positive button uploads; the negative one passes no listener.
      */
-    private fun showConfirmIncompletedDialog(){
-        val context = getActivity()
-        if (context != null) {
-            UiUtils.showAlertDialog(context, getString(R.string.notary_details_completed_title),
-                    viewModel.buildTotalIncompleteMessage(),
-                    true,
-                    getString(R.string.notary_details_completed_positive),
-                    DialogInterface.OnClickListener { _, _ -> uploadTransaction() },
-                    getString(R.string.notary_details_completed_negative),
-                    null)
-        }
-    }
-
-    private fun showCompletedFormMessage() {
-        val context = getActivity()
-        if (context != null) {
-            UiUtils.showAlertDialog(context, getString(R.string.notary_details_completed_title),
-                    viewModel.buildTotalMessage(),
-                    true,
-                    getString(R.string.notary_details_completed_positive),
-                    DialogInterface.OnClickListener { _, _ -> uploadTransaction() },
-                    getString(R.string.notary_details_completed_negative),
-                    null)
-        }
+    private fun showUploadConfirmation(completed: Boolean) {
+        val context = activity ?: return
+        val message = if (completed) viewModel.buildTotalMessage() else viewModel.buildTotalIncompleteMessage()
+        UiUtils.showAlertDialog(context, getString(R.string.notary_details_completed_title),
+                message,
+                true,
+                getString(R.string.notary_details_completed_positive),
+                DialogInterface.OnClickListener { _, _ -> uploadTransaction() },
+                getString(R.string.notary_details_completed_negative),
+                null)
     }
 
     /**
@@ -183,11 +169,11 @@
     private fun disableUIIfNotAwaitingNotary(){
         // Disables all four inputs and the switch and hides the button layout.
         if (!penTransactionBean.isAwaitingNotary){
-            view!!.findViewById<EditText>(R.id.pinCode)?.isEnabled = false
-            view!!.findViewById<EditText>(R.id.notaryPages)?.isEnabled = false
-            view!!.findViewById<EditText>(R.id.notaryPagesAfter)?.isEnabled = false
-            view!!.findViewById<EditText>(R.id.notaryFileName)?.isEnabled = false
-            view!!.findViewById<Switch>(R.id.notaryComplete)?.isEnabled = false
+            val inputIds = intArrayOf(R.id.pinCode, R.id.notaryPages, R.id.notaryPagesAfter,
+                    R.id.notaryFileName, R.id.notaryComplete)
+            for (inputId in inputIds){
+                view!!.findViewById<View>(inputId)?.isEnabled = false
+            }
             view!!.findViewById<LinearLayout>(R.id.buttonLayout)?.gone()
         }
     }
